When the user signs out, the account becomes null, but the socket connection keeps running and the news and promo counts keep their last values. Signing out should end both the socket and the proxy connection, set both counts to zero and report the connected state as false. A null account before any connection was started should still do nothing, and signing in again should connect as it does today.

The account collector in `init` only reacts to a non-null account: it calls `connectSocket()` and has no branch for null. The comment above it says so directly, stating that a null account leaves the current connection as it is. After a sign-out, the client therefore stays open and keeps feeding the flows, although there is no account left to show the data for. `MainViewModel` takes its news count from this class, so it also keeps the last number that the server sent.

The collector is the right place for the reaction, because it already decides when to connect. I could ask whoever performs the sign-out to call `close()`, but then every sign-out path has to remember it, and the counts would still be stale. The class already has a `close()` that tears both connections down, as the header comment says, so I reuse it and reset the three state values afterwards. I leave `close()` itself alone, so explicit callers get what they get today.

The awkward case is a null account at startup, which `observeAccount()` probably emits when nobody is signed in. Calling `close()` there would touch `ClientProxyServer.client` before `connectSocket()` has assigned its token and configuration, and I do not want to depend on how that behaves. A private flag, `connectionStarted`, is set at the end of `connectSocket()`, and the null branch returns early while it is false. The flag has to be declared above `init`, because a property initializer placed below it would run after the collector has been launched and could overwrite a value that was already set. If a later account has no firm or host, `connectSocket()` returns early and the flag stays true from the earlier connection, so a sign-out still closes the proxy.

Take a signed-in account with `newsCount` at 3 and `promoCount` at 1, followed by a null account. At present the condition is false, nothing runs, and the values remain 3 and 1 with the connection open. With the new branch, `close()` runs, both counts become 0 and `connectedState` becomes false. If null is the very first value, nothing happens at present, and nothing will happen afterwards either, because `connectionStarted` is still false. A second null after a sign-out is ignored for the same reason.

I do not reset the counts when one non-null account follows another, since an ordinary account update would then make them drop to zero. An event already being handled during the sign-out could probably still write a count after the reset; I accept that small window. It still has to be checked that the proxy socket can connect again after being closed. Tests should pin down the sequence of account, null and account again, the reset of all three values, and an initial null that leaves the proxy untouched. The two comments that describe the null account need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Connects to the current firm's socket server whenever an account appears and republishes server
  * traffic as flows. Construction starts two collectors in the base scope: banner-handler events
  * routed into the banner or alert flow, and account updates that reconnect for each non-null
- * account. A reconnect closes the previous client, builds one from the firm's host and port,
+ * account and disconnect on a null one, clearing the counts and the connected state.
+ * A reconnect closes the previous client, builds one from the firm's host and port,
  * subscribes to a fixed event list, then activates the ClientProxyServer connection with the
  * current token; close tears both down. Orders arrive as raw JSON through handleOrderUpdate and
  * are emitted only when they parse.
@@ -51,6 +52,12 @@
         explicitNulls = false
     }
 
+    /**
+     * True from the first completed connectSocket until the account is gone. Declared before init,
+     * whose account collector reads and writes it.
+     */
+    private var connectionStarted = false
+
     init {
         bannerHandler.events
             .onEach {
@@ -62,11 +69,11 @@
                 }
             }
             .launchIn(scope)
-        // Every non-null account triggers a full reconnect; a null account leaves the current
-        // connection as it is.
+        // Every non-null account triggers a full reconnect; a null account means the user has
+        // signed out, so the current connection is dropped.
         accountService.observeAccount()
             .onEach { account ->
-                if (account != null) connectSocket()
+                if (account != null) connectSocket() else disconnectOnSignOut()
             }
             .launchIn(scope)
     }
@@ -126,6 +133,23 @@
         ClientProxyServer.conf = conn
         ClientProxyServer.isActive = true
         ClientProxyServer.client.socket.connect()
+        connectionStarted = true
+    }
+
+    /**
+     * Closes the connections of the account that has signed out and resets the state it left
+     * behind.
+     */
+    private fun disconnectOnSignOut() {
+        // A null account before the first connection has nothing to close, and the proxy is not
+        // configured yet.
+        if (!connectionStarted) return
+        connectionStarted = false
+
+        close()
+        newsCount.value = 0
+        promoCount.value = 0
+        connectedState.value = false
     }
 
     override fun close() {
